The praise control does not always match the secret it stands for. An author who has praised their own secret opens the page and sees the lit icon, but no count is written. When the author praises or withdraws praise, the count stays at its old value. Drawing the page again from a response that is no longer praised also leaves the lit icon in place. The praise icon and count should always match the current response, for authors and other viewers alike, both on opening and after each result. Favorite and point should look as they do now.

The fragment has two occasions on which it styles the praise control. One is checkByResponse, which draws from mSecretDetailResponse. The other is the pair of presenter callbacks, hasPraised and cancelPraise, which receive a new count. The trouble is that checkByResponse borrows hasPraised to do its drawing, and hasPraised is written for a different situation.

hasPraised sets isPraised, then compares mSecretDetailResponse.user.id with mCurrentUserId. Only when they differ does it store num and write the praisePrompt label. For the author it skips both and only lights the icon. The Chinese comment justifies this by saying that in the author's own case the count has already been added. On the opening path that is simply not true: the isPraised branch of checkByResponse calls hasPraised and nothing else, so no line there writes the label for an author.

Take an author whose response has isPraised true and numPraise 3. Under the present lines checkByResponse calls hasPraised(3), the id comparison finds equal ids, and the label keeps whatever text it already had, while the icon is lit. If the same author had not praised the secret, the other branch would write "赞3". So the count is lost precisely because the author praised it, which nobody can have intended.

The callbacks have the matching fault. Suppose the author sees "赞3" with a dark icon, taps, and the result arrives as hasPraised(4). The icon lights, but numPraise stays 3 and the label stays "赞3". Withdrawing through cancelPraise has the same comparison, so the stored count never moves for an author in either direction, and anything later drawn from the response starts from the wrong number.

There is a third gap in the unpraised branch of checkByResponse. It writes a label only when numPraise is not 0, and it never touches the icon. That is harmless on a fresh view, where the layout probably supplies a dark icon and a plain label. But checkByResponse is public, so it can be run again on a view that is already styled. If the control shows a lit icon with "赞1" and the new response has isPraised false and numPraise 0, the present lines change nothing and the control keeps claiming a praise that is gone.

All three gaps have one cause: there is no single place that turns the response into what the control shows. I want the callbacks to record the result in mSecretDetailResponse, and I want one private function per control to draw from that response. checkByResponse then only draws, and a callback writes first and draws second. With that order, opening the page and receiving a result cannot disagree about the same state.

A smaller repair would be to drop the id comparison and leave the rest alone. That fixes the author's count, but the unpraised branch would still need its own icon and zero-count handling, and I would have a second copy of rules that already sit in cancelPraise. Calling cancelPraise from checkByResponse, as the favorite control does with cancelFavorite, would also work, but it keeps the confusion of replaying a request result in order to draw a page. That confusion is how the author's case went wrong in the first place.

showPraise therefore writes the label and the icon every time, in both states. The label is "赞" followed by the count when the count is above 0, and plain "赞" otherwise, which is the rule both callbacks already use. For the author with isPraised true and numPraise 3, opening now gives "赞3" and the lit icon. After hasPraised(4), numPraise is 4 and the label is "赞4". For the redraw with isPraised false and numPraise 0, the label becomes "赞" and the icon becomes praise_dark.

The one assumption behind storing num for authors is that it is the total count and not something adjusted for the viewer. checkByResponse passes numPraise itself as num, and for other viewers num is stored straight into numPraise, so the fragment already treats it as a total. Whether the view model hands over the same kind of value for an author still has to be checked, though I see no sign in these lines that it would differ.

The favorite control is already styled in both states, so its appearance does not change. I still give it the same shape, because otherwise checkByResponse would go on calling result callbacks for one control and drawing functions for another. showFavorite picks favorite_light with "已收藏" or favorite_dark with "收藏" from isFavorited, and both callbacks set that flag before calling it.

The point control needs more care, because it is not symmetrical. checkByResponse lights it only when numPoint is not 0, while hasPointed lights it whatever value arrives. If the drawing function tested numPoint itself, hasPointed(0) would stop lighting the icon, which is a change nobody asks for. So showPointed lights unconditionally, and the test stays in checkByResponse. This also means that a lit point icon is not darkened by a redraw, exactly as now, and the comment on checkByResponse should say so.

The error wrappers deserve a decision too. At present the unpraised label is written inside toTry, the praised path runs bare, and the favorite styling sits inside toTryNoToast. I keep toTryNoToast for favorite and put the whole praise drawing inside toTry. The praised path thereby gains the wrapper that the unpraised path has. If there is no view at that moment, a failure in the praised case probably ends in a toast instead of an exception. The unpraised case with a zero count, which touches no view today, would go the same way. In normal use initView calls checkByResponse with the view in place, so I don't expect either to show up.

A few comments have to move with the behaviour. The class comment says that the callbacks write counts back, which is only true for other viewers today, so I make it explicit that authors are included. The comment on checkByResponse describes labels set only for nonzero counts, and the one on hasPraised describes the author exception. Both would be false afterwards. The comment on cancelPraise calls it the mirror of hasPraised, and that remains accurate.

A test should pin down the author cases first: opening with isPraised true and numPraise 3 shows "赞3", and hasPraised(4) followed by cancelPraise(3) moves both the label and numPraise each time. The same sequence for another viewer should give identical text. A second test should style the control as praised, assign an unpraised response with a count of 0, run checkByResponse again and expect "赞" with the dark icon. Finally, hasPointed(0) should still light the point icon, since that is the asymmetry most easily lost here.

@@ -2,8 +2,9 @@
  * Shows the praise, favorite and point (tip) controls for one secret and keeps their icons and
  * labels in step with a SecretDetailResponse, which must be assigned before initView runs. Clicks
  * send requests through OperateStatusViewModel, which is given this fragment as its
- * OperateStatusPresenter. The presenter callbacks write the new flags and counts back into
- * mSecretDetailResponse and restyle the views. Because each click builds its request from those
+ * OperateStatusPresenter. The praise, favorite and point callbacks first write the new flag or
+ * count into mSecretDetailResponse, for the author as well as for other viewers, and then redraw
+ * their own control from it. Because each click builds its request from those
  * flags, the next click asks for the opposite state. Point, reward and error results are also
  * passed to the hosting SecretDetailActivity, so the fragment only works while attached to that
  * activity.
@@ -54,36 +55,59 @@
     }
 
     /**
-     * The favorite state is styled in both branches, but the praise count label and the lit point
-     * icon are only set when their counts are nonzero.
+     * Draws the controls from mSecretDetailResponse without changing it, so it can run again after
+     * a new response is assigned. Praise and favorite are restyled in full each time, while a point
+     * icon that is already lit stays lit.
      */
     fun checkByResponse() {
         //拿到秘密的基本信息，根据是否点赞、收藏或者是打赏过，更改对应的样式
-        if (mSecretDetailResponse.isPraised) {
-            hasPraised(mSecretDetailResponse.numPraise)
+        toTry {
+            showPraise()
+        }
+
+        if (mSecretDetailResponse.numPoint != 0) {   //只要打赏过，打赏图标都是亮的，如果被点过，就加上
+            showPointed()
+        }
+
+        toTryNoToast {
+            showFavorite()
+        }
+    }
+
+    /**
+     * Writes both the label and the icon in every state, so nothing from an earlier state is left
+     * behind. The viewer's identity plays no part: the author sees the same count as anyone else.
+     */
+    private fun showPraise() {
+        val num = mSecretDetailResponse.numPraise
+        //数字只表示点赞总数，没有人点赞时不显示数字
+        requireView().findViewById<TextView>(R.id.praisePrompt).text = "赞${if (num > 0) num else ""}"
+
+        val icon = if (mSecretDetailResponse.isPraised)
+            R.mipmap.praise_light
+        else R.mipmap.praise_dark
+        requireView().findViewById<ImageView>(R.id.praiseBtn).setImageResource(icon)
+    }
+
+    private fun showFavorite() {
+        val favoriteBtn = requireView().findViewById<ImageView>(R.id.favoriteBtn)
+        val favoriteTv = requireView().findViewById<TextView>(R.id.favoriteTv)
+        if (mSecretDetailResponse.isFavorited) {
+            favoriteBtn.setImageResource(R.mipmap.favorite_light)
+            favoriteTv.text = "已收藏"
         } else {
-            if (mSecretDetailResponse.numPraise != 0) {//添加数字提示（不要主观的把第一个点赞的说成自己，如果已经发生了点赞，那么就添加上去
-                toTry {
-                    requireView().findViewById<TextView>(R.id.praisePrompt).text =
-                        "赞${mSecretDetailResponse.numPraise}"
-                }
-            }
-        }
-
-        if (mSecretDetailResponse.numPoint != 0) {   //只要打赏过，打赏图标都是亮的，如果被点过，就加上
-            requireView().findViewById<ImageView>(R.id.pointBtn).setImageResource(R.mipmap.point_light)
-            requireView().findViewById<TextView>(R.id.pointPrompt).text = "打赏"
-        }
-
-        if (mSecretDetailResponse.isFavorited) {
-            toTryNoToast {
-                hasFavorited()
-            }
-        } else {
-            toTryNoToast {
-                cancelFavorite()
-            }
-        }
+            favoriteBtn.setImageResource(R.mipmap.favorite_dark)
+            favoriteTv.text = "收藏"
+        }
+    }
+
+    /**
+     * Always lights the icon. Whether the secret has been pointed at all is for the caller to
+     * decide.
+     */
+    private fun showPointed() {
+        requireView().findViewById<ImageView>(R.id.pointBtn).setImageResource(R.mipmap.point_light)
+        requireView().findViewById<TextView>(R.id.pointPrompt).text = "打赏"
     }
 
     override fun bindListener() {
@@ -151,24 +175,18 @@
     }
 
     /**
-     * The stored count and label change only when the viewer is not the author, but the icon is
-     * always lit. A num of 0 leaves the label without a number.
+     * Takes num as the total praise count and stores it whether or not the viewer is the author.
+     * A num of 0 leaves the label without a number.
      */
     override fun hasPraised(num: Int) {
         mSecretDetailResponse.isPraised = true
-
-        if (mSecretDetailResponse.user.id != mCurrentUserId) {//判断有一个更改的过程
-            mSecretDetailResponse.numPraise = num
-            requireView().findViewById<TextView>(R.id.praisePrompt).text = "赞${if (num > 0) num else ""}"
-        }
-        //如果是自己，就已经添加过了，这里就不必再添加了
-        requireView().findViewById<ImageView>(R.id.praiseBtn).setImageResource(R.mipmap.praise_light)
+        mSecretDetailResponse.numPraise = num
+        showPraise()
     }
 
     override fun hasFavorited() {
         mSecretDetailResponse.isFavorited = true
-        requireView().findViewById<ImageView>(R.id.favoriteBtn).setImageResource(R.mipmap.favorite_light)
-        requireView().findViewById<TextView>(R.id.favoriteTv).text = "已收藏"
+        showFavorite()
     }
 
     /**
@@ -176,8 +194,7 @@
      */
     override fun hasPointed(point: Int) {
         mSecretDetailResponse.numPoint = point
-        requireView().findViewById<ImageView>(R.id.pointBtn).setImageResource(R.mipmap.point_light)
-        requireView().findViewById<TextView>(R.id.pointPrompt).text = "打赏"
+        showPointed()
         secretDetailActivity.refreshCommentList()
     }
 
@@ -196,19 +213,13 @@
      */
     override fun cancelPraise(num: Int) {
         mSecretDetailResponse.isPraised = false
-
-        if (mSecretDetailResponse.user.id != mCurrentUserId) {//判断有一个更改的过程
-            mSecretDetailResponse.numPraise = num
-            requireView().findViewById<TextView>(R.id.praisePrompt).text = "赞${if (num > 0) num else ""}"
-        }
-        //如果是自己，就已经添加过了，这里就不必再添加了
-        requireView().findViewById<ImageView>(R.id.praiseBtn).setImageResource(R.mipmap.praise_dark)
+        mSecretDetailResponse.numPraise = num
+        showPraise()
     }
 
     override fun cancelFavorite() {
         mSecretDetailResponse.isFavorited = false
-        requireView().findViewById<ImageView>(R.id.favoriteBtn).setImageResource(R.mipmap.favorite_dark)
-        requireView().findViewById<TextView>(R.id.favoriteTv).text = "收藏"
+        showFavorite()
     }
 
     override fun refreshPayedUser() {
